The Sun lunar test rejects answers that its own tolerance allows. It accepts a UTC up to 8 s after 16:00:00, but if the screen shows exactly 16:00:00, the watch error of 2 min 30 s fails the text check. A UTC a few seconds before the hour is refused outright, though Ds is only typed to 0.1′. A distance just under a whole degree can also be typed as 60.0 minutes. The test should accept the same few seconds on either side, hold the watch error to the UTC shown, and always type a proper Ds.

The Sun lunar test types a watch reading of 16:02:30 and a Ds computed for 16:00:00 UTC, then reads the answer off the screen. Its comment gives the rule that matters: 0.1′ of distance is 15 s of time here, and Ds is typed to 0.1′. Rounding to the nearest tenth moves the distance by up to half of that, so the time found may be off by about 7.5 s. That explains the limit of 8, but the checks around it do not follow from it consistently.

The first fault is the exact answer. If the screen shows UTC 16:00:00, the pattern matches, the seconds parse to 0 and the limit holds. The watch is then 2 min 30 s fast, and the next check looks for "The watch is 2 min 2", which "The watch is 2 min 30 s fast" does not contain. So the best possible result fails. The same prefix is used again for the watch error in the working, and it would fail there as well. Any value from 1 to 8 seconds gives 29 down to 22 and passes.

The second fault is the side of the minute. Rounding can take Ds down as easily as up. When the typed value is smaller than the true one and the distance is growing, the time found comes out before 16:00:00. A screen with UTC 15:59:55 is 5 s off, well inside the stated rule, but the pattern insists on "UTC 16:00:" and finds nothing. Which side the result lands on depends on the last digits of a computed distance, so a small legitimate refinement of the ephemeris could turn this test red for no good reason.

The third fault is in how Ds is typed. The degrees are truncated with a cast and the minutes are then rounded on their own. For 12°59.97′ the degrees field gets "12", and formatting 59.97 to one decimal gives "60.0". That is not a reading anyone would enter, and the minutes field may well refuse it or treat it as out of range; I would have to check which. Whether one of the present instants hits this is a matter of luck, but any new instant could.

For the typing, I round once, in tenths of a minute, and split afterwards. 12°59.97′ is 7799.7 tenths, which rounds to 7800, and dividing by 600 gives "13" and "0.0". A value of 12°59.94′ rounds to 7799 and stays "12" and "59.9". Patching only the case where the text comes out as "60.0" would also work, but it compares formatted strings and needs a separate correction to the degrees. Rounding the whole quantity first makes the bad pair impossible.

For the time, I convert what the screen shows into seconds of the day and compare it with the expected second by absolute difference. Widening the pattern to accept 15:59 as well would find the text, but the limit would then need two branches, one counting up from the minute and one counting down to it. A single number handles both sides, and the limit stays at 8 s. This does accept results the test refuses today, and that is the point: those from 15:59:52 to 15:59:59 are as close as the ones already allowed after the hour.

The search goes through every full UTC time in the text and returns the first one within the limit, because today's pattern likewise skips times outside its minute. The one leniency is that a stray time close to the expected one could be picked up in place of the answer. The watch error check covers that, since it must agree with the very time returned. If nothing is near enough, an AssertionError carries the whole screen text, as the present assertions do.

The watch error becomes a derived value: 16:02:30 less the UTC found. With UTC 16:00:00 the expected text is "The watch is 2 min 30 s fast", and with 15:59:55 it is "The watch is 2 min 35 s fast". This is also stricter than before. With 16:00:05 on the screen, today's prefix would accept an error of 2 min 21 s, whereas the new check demands 2 min 25 s. It also names the direction, so a sign mistake no longer slips through.

The working gets the same treatment. Its time is formatted from the number found, so a result before the hour prints as 15:59 and not under a fixed 16:00, and its watch error line must carry the same minutes and seconds. I stop that text at the seconds figure, because the wording after it in the working is something I would only be guessing. Within the 8 s limit the figure runs from 22 to 38, always two digits, so a shorter number cannot match by accident.

Because the lunar for this instant exercises only one rounding, the two edge cases deserve a direct check that does not depend on the almanac. One small test pins the carry into the next degree, the value just below it, and an ordinary reading of 62°30.5′. Another pins that 15:59:53 counts as near 16:00:00, and that the exact hour does too, with an unrelated time standing first in the text. The description of the typing helper should also say that Ds goes in to 0.1′, since the tolerance rests on it.

@@ -31,7 +31,30 @@
 	}
 
 	/**
-	 * Types a Sun lunar on 15 Mar 2024 from 40° N 30° W: the watch time, and as Ds the near limbs' distance at utc (ms).
+	 * The degrees and minutes to type for an angle, rounded to 0.1′ as a whole: 12°59.97′ is 13 and 0.0, not 12 and 60.0.
+	 */
+	private static String[] sextantFields(double degrees) {
+		long tenths = Math.round(degrees * 600.0);
+		return new String[] {String.valueOf(tenths / 600),
+				String.format(java.util.Locale.US, "%.1f", (tenths % 600) / 10.0)};
+	}
+
+	/**
+	 * The UTC on the screen that is within 8 s of the expected one, before or after it, both in seconds of the day.
+	 */
+	private static int foundNear(String screen, int expected) {
+		java.util.regex.Matcher shown = java.util.regex.Pattern.compile("UTC (\\d\\d):(\\d\\d):(\\d\\d)").matcher(screen);
+		while (shown.find()) {
+			int utc = Integer.parseInt(shown.group(1)) * 3600 + Integer.parseInt(shown.group(2)) * 60
+					+ Integer.parseInt(shown.group(3));
+			if (Math.abs(utc - expected) <= 8) return utc;
+		}
+		throw new AssertionError(screen);
+	}
+
+	/**
+	 * Types a Sun lunar on 15 Mar 2024 from 40° N 30° W: the watch time, and as Ds the near limbs' distance at utc (ms),
+	 * to 0.1′.
 	 */
 	private static View typeLunar(String hours, String minutes, String seconds, long utc) throws Exception {
 		MainActivity_2_0 activity = start();
@@ -61,8 +84,9 @@
 		};
 		double ds = BitFlags.lunarAt(lookup, new MoonInput(0, utc, 0.0, 0.0, false, MoonLimb.NEAR, MoonLimb.NEAR, 40.0, -30.0, 10.0,
 				1010.0), utc).degrees;
-		type(root, "Ds (sextant)", 0, String.valueOf((int) ds));
-		type(root, "Ds (sextant)", 1, String.format(java.util.Locale.US, "%.1f", (ds - (int) ds) * 60.0));
+		String[] fields = sextantFields(ds);
+		type(root, "Ds (sextant)", 0, fields[0]);
+		type(root, "Ds (sextant)", 1, fields[1]);
 		return root;
 	}
 
@@ -71,21 +95,37 @@
 		// the watch is 2 min 30 s fast on 16:00:00 UTC; Ds is the near limbs' distance at 16:00:00 UTC
 		View root = typeLunar("16", "02", "30", 1710518400000L);
 		String screen = screen(root);
-		java.util.regex.Matcher shown = java.util.regex.Pattern.compile("UTC 16:00:(\\d\\d)").matcher(screen);
-		org.junit.Assert.assertTrue(screen, shown.find());
-		// the screen's own rule: 0.1′ of distance is 15 s of time here, and Ds is typed to 0.1′
-		org.junit.Assert.assertTrue(screen, Integer.parseInt(shown.group(1)) <= 8);
-		org.junit.Assert.assertTrue(screen, screen.contains("The watch is 2 min 2"));
+		// the screen's own rule: 0.1′ of distance is 15 s of time here, and Ds is typed to 0.1′, rounded up or down
+		int utc = foundNear(screen, 16 * 3600);
+		// the watch error is the watch time less the UTC shown
+		int fast = 16 * 3600 + 2 * 60 + 30 - utc;
+		String error = fast / 60 + " min " + fast % 60;
+		org.junit.Assert.assertTrue(screen, screen.contains("The watch is " + error + " s fast"));
 
 		// the working: the time found and the watch's error as the card gives them, the bodies at that time, the rate
 		clickableAround(find(root, "Show working \u25bc")).performClick();
 		idle();
 		screen = screen(root);
-		org.junit.Assert.assertTrue(screen, screen.contains("| Time found: UTC 16:00:" + shown.group(1)));
-		org.junit.Assert.assertTrue(screen, screen.contains("| Watch error: 2 min 2"));
+		org.junit.Assert.assertTrue(screen, screen.contains(String.format(java.util.Locale.US,
+				"| Time found: UTC %02d:%02d:%02d", utc / 3600, utc / 60 % 60, utc % 60)));
+		org.junit.Assert.assertTrue(screen, screen.contains("| Watch error: " + error));
 		org.junit.Assert.assertTrue(screen, screen.contains("| Moon: altitude "));
 		org.junit.Assert.assertTrue(screen, screen.contains("| Rate: "));
 	}
+
+	@Test
+	public void aDistanceJustUnderAWholeDegreeIsTypedAsThatDegree() {
+		org.junit.Assert.assertArrayEquals(new String[] {"13", "0.0"}, sextantFields(12.0 + 59.97 / 60.0));
+		org.junit.Assert.assertArrayEquals(new String[] {"12", "59.9"}, sextantFields(12.0 + 59.94 / 60.0));
+		org.junit.Assert.assertArrayEquals(new String[] {"62", "30.5"}, sextantFields(62.0 + 30.5 / 60.0));
+	}
+
+	@Test
+	public void aTimeFoundJustBeforeTheHourIsAsNearAsOneOnIt() {
+		org.junit.Assert.assertEquals(16 * 3600 - 7, foundNear("| UTC 15:59:53 |", 16 * 3600));
+		org.junit.Assert.assertEquals(16 * 3600, foundNear("| UTC 12:00:00 | UTC 16:00:00 |", 16 * 3600));
+	}
+
 	/**
 	 * At 09:00 UTC on 15 Mar 2024 from 40° N 30° W the Moon stands some 16° below the horizon and rises near 11:00 UTC,
 	 * while the Sun is 8.5° up: the bodies list, opened from the other body, says why no body suits by the Moon.
